The camera size query can only ever settle on a 1280-wide frame whose height is closest to 720. A host that wants a different capture resolution, such as 1920x1080 or 640x480, cannot steer the size that getFrameWidth and getFrameHeight report. They keep returning the HD choice even when the camera offers the wanted size. We need a way for the caller to state a preferred width and height before the size is queried. The default must stay exactly as today, 1280 wide and nearest to 720. An invalid preference should be refused with the usual configuration error code.

Today getSuitableSize walks the camera id list and stops at the first camera that is not front-facing and has a stream configuration map. Among that camera's YUV output sizes, only those whose width equals the literal 1280 are considered. For each of them it takes abs(height, DEFAULT_HEIGHT), with DEFAULT_HEIGHT fixed at 720, and keeps the size with the strictly smallest difference. The result is cached behind bQuerySize, and getFrameWidth and getFrameHeight both report from that cache. The target is therefore hard-wired in two places: the 1280 in the width comparison and the 720 constant in the difference. The log message even says "fix the size of image resolution to 1280*720".

The fixed target is the whole problem. startCamera itself accepts any width and height that setupCameraOutputs finds in the camera's list. A caller that asks the class which size to use, though, always gets an HD answer or nothing useful. There is no way to ask "what does this camera offer near 1080p".

I want to keep the existing selection rule and only make its target configurable. The width still has to match exactly, and the height is still chosen by the smallest absolute difference, with the first listed size winning ties. So I add two instance fields, mPreferredWidth and mPreferredHeight. They start at a new DEFAULT_WIDTH of 1280 and the existing DEFAULT_HEIGHT of 720. The scan compares against them instead of the literals, and the log line formats them in. With the defaults, the comparisons are numerically identical to today's. The existing expectation that getFrameWidth returns 1280 therefore holds.

To set the preference I add a public setPreferredFrameSize(width, height) that returns a CAMERASTATE code. The class already reports start and setup results through those codes, and startCamera and setupCameraOutputs return ints the same way. Returning CAMERASTATE_CONFIGURATION_ERROR for a bad size matches what setupCameraOutputs does for an out-of-range size. The bounds I check are the same MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT limits that setupCameraOutputs uses. I reject zero as well as negatives: a zero width can never match a listed size, so it is never a meaningful preference. On rejection the old preference is kept, so a bad call cannot leave the class in a half-changed state.

The cache is the important interaction. bQuerySize means "the scan already ran successfully, reuse its answer". If the preference changes after a scan, that cached answer belongs to the old target. So the setter clears bQuerySize whenever the stored values actually change, and the next getFrameWidth or getFrameHeight call scans again. If the same size is set twice, the cache is left alone and no camera queries are repeated. The comment on bQuerySize currently says only a failed scan or a missing service leaves it unset. I extend it to mention the new way it gets cleared.

I considered two alternatives. One was to pass the preferred size into getFrameWidth and getFrameHeight directly, but those are overrides of the base class and their signatures have to stay. The other was to make the choice fully automatic, for example picking the largest size, but that would change what current callers get. A setter with unchanged defaults is the smallest addition that leaves every existing call path alone.

One edge case comes from the existing rule that if the chosen camera lists no size of the target width, suitableWidth and suitableHeight stay as they were. After a preference change, that means a rescan for a width the camera lacks still counts as a success. It then reports whatever was found before, the HD size if an earlier scan ran, or the base class's initial values otherwise. I keep that rule rather than invent a new failure code, because the scan's return contract does not change. The setter's documentation points out that the width has to be one the camera offers. A caller can compare the reported width with its preference to detect the miss.

The rescan also recomputes mCameraId. Because the camera choice does not depend on the size, it should land on the same first non-front camera. startCamera and getCameraIntrinsic keep reading the same id.

startCamera is deliberately untouched. It still receives its size from the caller and validates it through setupCameraOutputs. The preference only influences what the query methods suggest. A preference set while the camera is streaming therefore does not disturb the running session. I say so in the setter's comment so nobody expects it to reconfigure a live stream.

A few comments become false and need mending. The class header says the scan records "a 1280-wide size". The FRAME_DIFF_MAXIMUM comment talks about "the first 1280-wide size". The getSuitableSize description says "Only its 1280-wide sizes are candidates". Each of these now refers to the preferred width and height. The "fixed to HD" remark on DEFAULT_HEIGHT moves into a comment over both defaults. FRAME_DIFF_MAXIMUM at 99999 still exceeds any height difference the bounded preference can produce, so it remains a valid starting value.

Concrete values make the behaviour clear. Take a camera listing 1280x720, 1280x960 and 1920x1080. Under the present lines the result is always 1280x720 with diff 0. The 1920x1080 entry is logged and skipped because its width is not 1280. With the new lines and no setter call, the result is again 1280x720. After setPreferredFrameSize(1920, 1080), the next getFrameWidth rescans and returns 1920, and getFrameHeight returns 1080. With a preference of 1280x800, the candidates are 1280x720 at diff 80 and 1280x960 at diff 160, so 720 wins. Today the same camera would also give 720, but only by accident of the fixed target. setPreferredFrameSize(0, 720) or a width above MAX_PREVIEW_WIDTH returns CAMERASTATE_CONFIGURATION_ERROR, and the next query still reports 1280.

A test should pin down several things. First, the default still yields 1280 from getFrameWidth. Second, a preference of 1920x1080 on a camera offering it yields 1920 and 1080 after an earlier HD query, which proves the cache is invalidated. Third, an invalid preference returns the configuration error and leaves the reported size unchanged. Fourth, startCamera(1280, 720, ...) still succeeds after a preference change.

@@ -1,7 +1,8 @@
 /*
  * Streams YUV frames from the first non-front camera through the Camera2 API, copying each one
  * into a packed byte array for the caller's frame callback. getFrameWidth and getFrameHeight run a
- * one-time scan that records mCameraId and a 1280-wide size, and startCamera, setupCameraOutputs
+ * one-time scan that records mCameraId and a size of the preferred width (1280 unless
+ * setPreferredFrameSize changed it), and startCamera, setupCameraOutputs
  * and getCameraIntrinsic all read that mCameraId. startCamera checks the size, starts a handler
  * thread, creates the ImageReader and asks to open the device. The device callback then builds a
  * capture session with a repeating request. Each frame is copied out under ImageReaderSync and is
@@ -59,10 +60,14 @@
      * Returned by getFrameWidth and getFrameHeight when the size scan fails.
      */
     static final int INVALID_FRAMESIZE = -1;
-    static final int DEFAULT_HEIGHT = 720; // fixed to HD
-    /**
-     * Starting value for the smallest height difference in the scan, so the first 1280-wide size
-     * always replaces it.
+    /**
+     * Default preferred frame size, HD. setPreferredFrameSize can replace it before the scan.
+     */
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Starting value for the smallest height difference in the scan, so the first size of the
+     * preferred width always replaces it.
      */
     static final int FRAME_DIFF_MAXIMUM = 99999;
 
@@ -79,9 +84,17 @@
 
     /**
      * Set once the camera scan has run without error. Later calls skip the scan and return 0. A
-     * failed scan or a missing camera service leaves it unset, so that case is retried.
+     * failed scan or a missing camera service leaves it unset, so that case is retried. A new
+     * preferred size also clears it, so the next query scans for that size.
      */
     private boolean bQuerySize = false;
+
+    /**
+     * Target of the size scan: the width a size must match exactly and the height it should come
+     * closest to.
+     */
+    private int mPreferredWidth = DEFAULT_WIDTH;
+    private int mPreferredHeight = DEFAULT_HEIGHT;
 
     // Signal image request is stopped
     private volatile boolean mStopRequestImage = true;
@@ -565,9 +578,10 @@
     private String mCameraId;
     /**
      * The scan stops at the first camera that is not front-facing and has a stream map; that
-     * camera's id becomes mCameraId. Only its 1280-wide sizes are candidates, and one replaces the
-     * current choice only with a strictly smaller diff, so on a tie the first listed size wins. If
-     * that camera lists no 1280-wide size, suitableWidth and suitableHeight stay as they were. An
+     * camera's id becomes mCameraId. Only its sizes of width mPreferredWidth are candidates, the
+     * diff is taken against mPreferredHeight, and one replaces the current choice only with a
+     * strictly smaller diff, so on a tie the first listed size wins. If that camera lists no size
+     * of the preferred width, suitableWidth and suitableHeight stay as they were. An
      * id list with no eligible camera still ends in success with mCameraId unset.
      */
     private int getSuitableSize() {
@@ -599,9 +613,9 @@
                             Log.v(TAG, String.format("Support size [%d], width = %d, height =%d", i, sizes[i].getWidth(),sizes[i].getHeight()));
 
                             // check width & height match
-                            int diff = abs(sizes[i].getHeight(), DEFAULT_HEIGHT);
-                            if(sizes[i].getWidth() == 1280) {
-                                Log.i(TAG, "fix the size of image resolution to 1280*720");
+                            int diff = abs(sizes[i].getHeight(), mPreferredHeight);
+                            if(sizes[i].getWidth() == mPreferredWidth) {
+                                Log.i(TAG, String.format("fix the size of image resolution to %d*%d", mPreferredWidth, mPreferredHeight));
                             if(diff < smallestDiffHeight){
                                  suitableHeight = sizes[i].getHeight();
                                  suitableWidth = sizes[i].getWidth();
@@ -659,6 +673,34 @@
         }
         Log.i(TAG, String.format("Camera2 Preview height =%d", suitableHeight));
         return suitableHeight;
+    }
+
+    /**
+     * Sets the width the size scan must match and the height it should come closest to. Both must
+     * be positive and within MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT, otherwise
+     * CAMERASTATE_CONFIGURATION_ERROR is returned and the current preference is kept. A changed
+     * preference drops the cached scan, so the next getFrameWidth or getFrameHeight call queries
+     * the cameras again. If the camera offers no size of this width, the scan still succeeds and
+     * the previously reported size stays. startCamera is not affected; it still uses the size its
+     * caller passes, and a running stream is not reconfigured.
+     */
+    public int setPreferredFrameSize(int width, int height) {
+        if (width <= 0 ||
+                height <= 0 ||
+                width > MAX_PREVIEW_WIDTH ||
+                height > MAX_PREVIEW_HEIGHT) {
+            Log.e(TAG, String.format("Invalid preferred size, width = %d, height =%d", width, height));
+            return CAMERASTATE_CONFIGURATION_ERROR;
+        }
+
+        // Only a real change invalidates the cached scan
+        if (width != mPreferredWidth || height != mPreferredHeight) {
+            mPreferredWidth = width;
+            mPreferredHeight = height;
+            bQuerySize = false;
+        }
+        Log.i(TAG, String.format("Preferred frame size, width = %d, height =%d", width, height));
+        return CAMERASTATE_SUCCESS;
     }
 
     @Override
